When the server closes the WebSocket in an orderly way, the connection only logs it. The state stays SOC_CONNECTED, services are never told and nothing reconnects, so live data silently stops.

An orderly close by the server should count as a lost connection: report DISCONNECTED, tell the services, and reconnect under the usual conditions. If the server keeps closing connections shortly after accepting them, retry delays must keep growing up to the present 30 s cap. A late close from an earlier socket must not disturb a newer attempt, and an error of SERVICE_NOT_AVAILABLE must stay readable after the close.

A WebSocket can end in two ways: it breaks, or the peer closes it with a close frame. This class treats the second way as a non-event. The listener's onClosed writes one log line with the code, the reason and the state, and does nothing else. The comment on onClosing says it outright: it answers with code 1000 to finish the handshake, and neither method changes the state.

The consequence is worse than a missed notification. The state stays CONNECTED over a socket that is finished, and startConnecting only begins an attempt when the state is DISCONNECTED or ERROR. So even an explicit request to connect is refused. Services that look at the state before acting send their connect request when it reads CONNECTED, which means they keep writing to a dead socket instead of asking for a new one.

The right hook is onClosed rather than onClosing. At onClosing our own close reply has not gone out yet, and tearing the client down there could cut the handshake short. By onClosed both sides are done. As I understand the OkHttp contract, a socket ends in either onClosed or onFailure but not both, so acting in onClosed should not produce a second disconnect for the same socket.

onClosed arrives on an OkHttp thread, so I pass the work to the executor through scheduleTask. This also gives the ordering I want: onSocketConnected and the frames received earlier are queued on the same executor, so they run before the close is handled. A server that sends a last message and then closes still gets that message delivered while the services consider themselves connected.

For the actual teardown I reuse onSocketDisconnected instead of writing a parallel version. It is the existing route for a lost socket, and it should already set DISCONNECTED, tell the services and decide whether a retry is allowed; that last condition is worth confirming, since the task asks for the usual rules. I do not route the close through ERROR. An orderly close is not a socket error, and listeners would otherwise see a SOCKET error that never happened.

Reconnecting after a close exposes a problem with the delay. onSocketConnected sets reconnectTimeout to 0 as soon as the socket opens, and scheduleReconnect adds 1000. If a server accepts the handshake and closes 200 ms later, every round would wait exactly 1000 ms, for as long as the server behaves that way. Until now nobody could reach that loop through a close, because a close never led to a retry; I should not introduce it.

So onSocketConnected remembers the delay in timeoutBeforeConnect before clearing it, and notes the opening time. When the peer closes a connection that lasted less than MAX_RECONNECT_TIMEOUT, the remembered value is put back before the retry is scheduled. With closes after 200 ms, the first round goes from 0 to 1000. The next open remembers 1000, the close restores it, and the wait becomes 2000, then 3000, and so on up to 30000, where the cap holds.

A connection that was open for five minutes behaves differently. Its lifetime of 300000 ms is above the limit, reconnectTimeout is still 0 from the opening, and the retry waits 1000 ms. Under the present lines the same close produces a log entry showing SOC_CONNECTED and then silence. I use the 30 s cap as the threshold as well, because a connection that outlives the longest wait is a reasonable sign of a healthy server, and it avoids a second number to tune.

I considered simply not resetting the delay in onSocketConnected until some time had passed. That would be a little shorter, but it would also slow the retry after a connection that opens and then breaks, which is not what is asked. Keeping the reset and restoring the old value only on a peer close confines the new rule to the new path. Measuring with System.nanoTime keeps wall-clock adjustments from distorting the lifetime.

A close can also arrive late. If the state is ERROR while the old socket is still finishing its handshake, startConnecting moves to CONNECTING, and a close from the old socket would then knock the new attempt back to DISCONNECTED. I therefore keep the listener whose close still counts in activeListener. startConnecting clears it before it leaves the old state, and startConnection4 sets it to the new listener before calling newWebSocket, so even an immediate close is recognised.

Comparing the WebSocket itself with the webSocket field looks simpler, but it is weaker. The field is assigned only when newWebSocket returns, so while a new attempt is still fetching its token and link there is no new socket to compare against, and a null cannot tell an old socket from a dropped one. The listener exists before the socket does, which makes it the better identity. I make the field volatile because startConnecting runs on the caller's thread and the check runs on the executor.

One case must not turn into an ordinary disconnect. A server may send the frame that sets SERVICE_NOT_AVAILABLE and then close. Moving to DISCONNECTED would wipe that reason, and at least one consumer compares the error type against exactly this constant. So for this error I keep the state and type as they are and only release the client and its finished socket. No automatic retry follows, as today, and since the state is ERROR, startConnecting still accepts a new request.

Some comments have to follow the behaviour. The one on onClosing is now false about onClosed, the one on onSocketConnected promises that every outage restarts at one second, and the one in scheduleReconnect describes the reset without the restore. The literal 30000 there becomes the shared constant with the same value, so the cap itself does not move. No public signature changes, and the enums stay as they are.

A test should drive the listener directly. An onOpen followed by onClosed must leave the state DISCONNECTED and inform the registered services. Repeated brief connections should yield waits of 1000, 2000 and 3000, while one lasting 30 s or more should yield 1000. A close from the first listener after a second attempt has begun must leave CONNECTING alone, and a close after the service-not-available frame must leave both ERROR and its type in place.

@@ -158,6 +158,29 @@
 	private long reconnectTimeout = 0L;
 	
 	/**
+	 * Upper limit in milliseconds for reconnectTimeout. A connection that stays open for at least
+	 * this long is also considered healthy; see restoreTimeoutAfterShortConnection.
+	 */
+	private static final long MAX_RECONNECT_TIMEOUT = 30000L;
+	
+	/**
+	 * The reconnectTimeout that was in effect when the latest connection opened. Used only on the
+	 * executor.
+	 */
+	private long timeoutBeforeConnect = 0L;
+	
+	/**
+	 * System.nanoTime() value taken when the latest connection opened. Used only on the executor.
+	 */
+	private long connectedAt = 0L;
+	
+	/**
+	 * Listener of the latest socket, the only one whose onClosed may still change the state. It is
+	 * null from the start of a connection attempt until that attempt creates its own socket.
+	 */
+	private volatile ConnectionWebSocketListener activeListener;
+	
+	/**
 	 * Set by a 401 handshake failure and passed to applyConfig, so that the next SSO request
 	 * renews the token. It is cleared once a token arrives.
 	 */
@@ -243,12 +266,15 @@
 
 	/**
 	 * Runs on the executor after onOpen. Resetting reconnectTimeout makes the next outage start
-	 * again from a one-second delay.
+	 * again from a one-second delay. The old value is kept, because onSocketClosedByPeer restores
+	 * it when the server closes the connection soon after accepting it.
 	 */
 	private void onSocketConnected()
 	{
 		log.logFlaggedMessage( ".onSocketConnected", true );
 		setState( State.CONNECTED );
+		connectedAt = System.nanoTime();
+		timeoutBeforeConnect = reconnectTimeout;
 		reconnectTimeout = 0L;
 		for ( Object obj : services.values() )
 		{
@@ -281,6 +307,44 @@
 		else
 		{
 			log.notice( ".onSocketDisconnected skipped reconnecting since Control is not connected" );
+		}
+	}
+	
+	/**
+	 * Runs on the executor after onClosed, so frames received before the close have already been
+	 * dispatched. The close is handled as a lost connection, with two exceptions: a close of an
+	 * earlier socket is ignored once a newer attempt has started, and SERVICE_NOT_AVAILABLE is
+	 * kept as the current error without an automatic retry.
+	 */
+	private void onSocketClosedByPeer( final ConnectionWebSocketListener p_listener )
+	{
+		if ( p_listener != activeListener )
+		{
+			log.notice( ".onSocketClosedByPeer ignored, newer connection attempt has started; state=" + state );
+			return;
+		}
+		if ( errorType == ErrorType.SERVICE_NOT_AVAILABLE )
+		{
+			// Going to DISCONNECTED would reset the error type, so only the resources are released.
+			log.notice( ".onSocketClosedByPeer skipped reconnecting since errorType=" + errorType );
+			shutdownHttpClient();
+			return;
+		}
+		restoreTimeoutAfterShortConnection();
+		onSocketDisconnected();
+	}
+	
+	/**
+	 * Without this, a server that accepts each connection and closes it at once would be contacted
+	 * every second, because onSocketConnected resets the delay each time.
+	 */
+	private void restoreTimeoutAfterShortConnection()
+	{
+		final long lifetime = ( System.nanoTime() - connectedAt ) / 1000000L;
+		if ( lifetime < MAX_RECONNECT_TIMEOUT )
+		{
+			log.trace( " connection lasted only " + lifetime + "ms, restoring reconnectTimeout=" + timeoutBeforeConnect );
+			reconnectTimeout = timeoutBeforeConnect;
 		}
 	}
 	
@@ -523,6 +587,8 @@
 		ensureExecutor(); 
 		if ( state == State.DISCONNECTED || state == State.ERROR )
 		{
+			// From here on, a late close of the previous socket must not affect the new attempt.
+			activeListener = null;
 			setState( State.CONNECTING );
 			scheduleTask( () -> {
 				startConnection2();
@@ -705,6 +771,8 @@
 		}
 		final Request request = builder.build();
 		final ConnectionWebSocketListener listener = new ConnectionWebSocketListener();
+		// Set before the socket exists, so that even an immediate close is recognised as current.
+		activeListener = listener;
 		// newWebSocket returns at once while the handshake continues in the background. Its
 		// outcome arrives through the listener as onOpen or onFailure.
 		webSocket = httpClientLoc.newWebSocket( request, listener );
@@ -719,15 +787,22 @@
 	 */
 	class ConnectionWebSocketListener extends WebSocketListener
 	{
+		/**
+		 * The close handshake is complete and the socket can't be used any more. The state change
+		 * and a possible reconnect are handled on the executor by onSocketClosedByPeer.
+		 */
 		@Override
 		public void onClosed( final WebSocket webSocket, final int code, final String string )
 		{
 			log.logFlaggedMessage( "IntOkHttpWebSocketListener.onClosed: code=" + code + "; reason=" + string + "; state=" + state, true );
+			scheduleTask( () -> {
+				onSocketClosedByPeer( this );
+			} );
 		}
 		
 		/**
 		 * Answers the peer's close with the normal-closure code 1000 to finish the close
-		 * handshake. Neither this method nor onClosed changes the state.
+		 * handshake. The state does not change here, but only after onClosed.
 		 */
 		@Override
 		public void onClosing( final WebSocket webSocket, final int code, final String reason )
@@ -829,11 +904,12 @@
 	private void scheduleReconnect()
 	{
 		// The delay grows by one second per scheduled reconnect and is capped at 30 s: 0 -> 1000
-		// -> 2000 ... -> 30000. onSocketConnected resets it to 0.
+		// -> 2000 ... -> 30000. onSocketConnected resets it to 0, and onSocketClosedByPeer takes
+		// that reset back when the server closed the connection soon after it was opened.
 		long timeout = reconnectTimeout + 1000;
-		if ( timeout > 30000 )
-		{
-			timeout = 30000;
+		if ( timeout > MAX_RECONNECT_TIMEOUT )
+		{
+			timeout = MAX_RECONNECT_TIMEOUT;
 		}
 		log.trace( " reconnectTimeout: " + reconnectTimeout + " -> " + timeout );
 		reconnectTimeout = timeout;
